The search tests only try one FROM–TO range (ZZT0015–ZZT0035) and one empty gap. That range touches three rows at their edges, so it cannot tell a true overlap search from one that only looks at the SN ends. No test covers a range inside one row, a range that reaches ITEM-X, or a range that holds all four rows. Paging is checked for only two pages, and nothing shows that the pages together give the same rows as the unpaged search. These cases should be pinned down so that a change to the search SQL breaks a test.

The test class inserts four ZZT rows, C, A, X and B, each covering ten serial numbers. It then runs three jobs against them: the paged `selectSearchSN1`, the count `getCountselectSearchSN1`, and the unpaged `Implement.selectSearchSN` with a `ParamSn`. Every positive assertion uses the one range FROM–TO, which is ZZT0015 to ZZT0035. The only other range is the literal pair ZZT0040–ZZT0050 in `noMatchAndBadPageSize`, and it matches nothing.

This one range is weak as a probe. In ZZT0015–ZZT0035, the end of ITEM-A (0019) lies inside the range, both ends of ITEM-B (0020, 0029) lie inside it, and the start of ITEM-C (0030) lies inside it. Every matching row therefore has at least one of its own SN ends within the searched range. A search that only checked "snlastfrom between FROM and TO or snlastto between FROM and TO" would pass every current test. So would a true interval overlap. The comment on FROM and TO says the range overlaps the rows' SN ranges, but nothing in the tests holds the search to that.

The case that separates the two is a range lying wholly inside one row. I pick ZZT0012–ZZT0013. Neither end of ITEM-A (0010, 0019) falls within it, but the two intervals clearly overlap. Under a real overlap search, the paged search, the count and the receive search should all give exactly ITEM-A, and the count should be the list [1]. Under an ends-only search, they would give nothing. That test is the main reason for this work.

The second gap is ITEM-X. It only ever acts as the row that stays out, so no test shows it can be found at all. I add ZZT0025–ZZT0095, which starts inside ITEM-B and ends inside ITEM-X. Under the current data it should give ITEM-B, ITEM-C and ITEM-X. ITEM-A drops out because its range ends at 0019, and the count is [3]. This is the same size as the main range but a different set, so the count test can no longer pass by matching the number three alone.

The third range is ZZT0000–ZZT0999, which holds all four rows entirely. It gives the one place where the count is [4]. Paired with page size 3, it gives a page 1 of ITEM-A, ITEM-B, ITEM-C and a page 2 of ITEM-X alone. That is paging where the last page is not the ITEM-C case that `pagedSearchReturnsOverlappingRowsPageByPage` already covers.

I avoid ranges whose ends sit exactly on a row's first or last SN. Whether the SQL compares with >= and <= or with strict comparisons is something I would still have to check in the mapper. A test on a boundary like ZZT0019–ZZT0019 would pin a choice nobody has stated. Every new range has its ends strictly inside a row or strictly in a gap, so the expected result follows from the overlap meaning alone.

Ordering needs care too. The existing tests expect A, B, C and note that this cannot come from insertion order. The SQL probably orders by snlastfrom or by itemcode. For the new sets, B, C, X and A, B, C, X, both orders agree, because the item codes and the SN starts rise together. The order assertions therefore hold under either reading.

Paging has two more holes. First, nothing asks for a page past the end. With FROM–TO and page size 2, page 3 should be empty rather than repeat page 2 or fail. Second, nothing ties the pages to the unpaged search. I add a test that walks page size 1 through pages 1 to 3 on FROM–TO. Each page must hold exactly one row. The collected item codes must equal the item codes of `Implement.selectSearchSN` for the same range, which is [ITEM-A, ITEM-B, ITEM-C], and page 4 must be empty. An off-by-one in the offset, for example page 1 starting at the second row, would show up here as a missing ITEM-A or a repeated row. A further test asks for page size 10 on FROM–TO and expects all three rows on page 1 and nothing on page 2.

The count test only compares against a literal [3]. I sharpen it so the count also equals the size of the receive search for the same range. This holds the two queries to the same WHERE clause, and a change to one without the other would fail. The literal [3] assertion stays.

In `paramSnSearchReturnsReceiveColumnsOnly`, the test checks rows 0 and 2 but never row 1, so a search returning A, C, C would pass. I add an assertion on the full item-code order. I leave the column checks as they are, because I do not know which receive columns besides orderdate the mapper fills. Asserting snlastfrom or purchaseorder there would be a guess.

For `noMatchAndBadPageSize`, the gap literals move to constants GAP_FROM and GAP_TO, now that they sit beside the other named ranges. The receive search over the gap is asserted empty as well, so all three jobs are checked on the empty case. The bad page size part and the pool check stay unchanged.

To keep the new tests short, I add two private helpers. `itemcodes` turns a result list into its item codes, which makes order comparisons single assertions with readable failure messages. `receiveSearch` builds the `ParamSn` and calls `Implement.selectSearchSN`. I do not use the helper in the existing ParamSn test, which keeps its explicit setup as a worked example. I do not use the helpers for anything the current assertions already do.

As examples, take INSIDE_FROM/INSIDE_TO = ZZT0012/ZZT0013. Today no test runs this range. With the new test, the paged search "1","10" must give [ITEM-A] and the count [1]. Under an ends-only search, it would give [] and [0], and the test fails. With WIDE_FROM/WIDE_TO and "2","3", the paged search must give [ITEM-X] and the count [4].

The comments also need updating. The header says each expectation rests on the four rows and the FROM–TO range, which is no longer true since several ranges are used. I reword it to say the expected results rest on the four rows and the named ranges. The class Javadoc gains a note that the ranges are chosen with their ends inside rows or gaps. The only new import is java.util.ArrayList, for the collected page results.

@@ -1,8 +1,8 @@
 /*
  * Creates the schema once, clears earlier ZZT rows, inserts four fixed ZZT rows, runs the paged
  * search, count and ParamSn search against them, and deletes the ZZT rows afterwards. Each
- * expected size and order rests on those four rows and on the FROM–TO range, so changing either
- * means updating the assertions.
+ * expected size and order rests on those four rows and on the named SN ranges (FROM–TO, INSIDE,
+ * REACH, WIDE and GAP), so changing the rows or a range means updating the assertions.
  */
 package id.my.berkah.sn;
 
@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 
 /**
  * Runs the three jobs against the database of db.properties, on rows of its own (SN prefix ZZT).
+ * Every range ends strictly inside a row or a gap, so no result depends on whether the search
+ * compares SN ends inclusively.
  */
 public class SearchSNTest {
     /**
@@ -41,6 +44,18 @@
      */
     private static final String FROM = "ZZT0015";
     private static final String TO = "ZZT0035";
+    /** Lies wholly inside ITEM-A (0010–0019) without touching its ends, so only ITEM-A matches. */
+    private static final String INSIDE_FROM = "ZZT0012";
+    private static final String INSIDE_TO = "ZZT0013";
+    /** Starts inside ITEM-B and ends inside ITEM-X, so ITEM-B, ITEM-C and ITEM-X match. */
+    private static final String REACH_FROM = "ZZT0025";
+    private static final String REACH_TO = "ZZT0095";
+    /** Holds all four rows entirely. */
+    private static final String WIDE_FROM = "ZZT0000";
+    private static final String WIDE_TO = "ZZT0999";
+    /** Lies in the gap between ITEM-C's end (0039) and ITEM-X's start (0090). */
+    private static final String GAP_FROM = "ZZT0040";
+    private static final String GAP_TO = "ZZT0050";
 
     @BeforeClass
     public static void createTableAndRows() throws Exception {
@@ -100,12 +115,17 @@
         List<ParamsearchSN> page2 = new ModelCTRL().selectSearchSN1(FROM, TO, "2", "2");
         assertEquals(1, page2.size());
         assertEquals("ITEM-C", page2.get(0).getItemcode());
+
+        // A page past the last match is empty rather than a repeat of the last page.
+        assertTrue(new ModelCTRL().selectSearchSN1(FROM, TO, "3", "2").isEmpty());
     }
 
     @Test
     public void countMatchesTheSearch() {
         // The count comes back as a one-element list.
         assertEquals(Arrays.asList(3), new ModelCTRL().getCountselectSearchSN1(FROM, TO));
+        // The count and the unpaged search must agree on which rows match.
+        assertEquals(Arrays.asList(receiveSearch(FROM, TO).size()), new ModelCTRL().getCountselectSearchSN1(FROM, TO));
     }
 
     @Test
@@ -119,6 +139,7 @@
         assertEquals("ITEM-A", rows.get(0).getItemcode());
         assertEquals("2026-01-15", rows.get(0).getOrderdate());
         assertEquals("ITEM-C", rows.get(2).getItemcode());
+        assertEquals(Arrays.asList("ITEM-A", "ITEM-B", "ITEM-C"), itemcodes(rows));
         for (ParamsearchSN row : rows) {
             assertNull(row.getDonumber());
             assertNull(row.getDodate());
@@ -127,10 +148,11 @@
 
     @Test
     public void noMatchAndBadPageSize() {
-        // ZZT0040–ZZT0050 lies in the gap between ITEM-C's end (0039) and ITEM-X's start (0090),
-        // so nothing matches and the count is zero.
-        assertTrue(new ModelCTRL().selectSearchSN1("ZZT0040", "ZZT0050", "1", "10").isEmpty());
-        assertEquals(Arrays.asList(0), new ModelCTRL().getCountselectSearchSN1("ZZT0040", "ZZT0050"));
+        // GAP_FROM–GAP_TO lies between ITEM-C and ITEM-X, so nothing matches in any of the three
+        // jobs and the count is zero.
+        assertTrue(new ModelCTRL().selectSearchSN1(GAP_FROM, GAP_TO, "1", "10").isEmpty());
+        assertEquals(Arrays.asList(0), new ModelCTRL().getCountselectSearchSN1(GAP_FROM, GAP_TO));
+        assertTrue(receiveSearch(GAP_FROM, GAP_TO).isEmpty());
         try {
             new ModelCTRL().selectSearchSN1(FROM, TO, "1", "ten");
             fail("a page size that is no number must fail");
@@ -144,4 +166,65 @@
                 .getConfiguration().getEnvironment().getDataSource();
         assertEquals(0, pool.getPoolState().getActiveConnectionCount());
     }
+
+    @Test
+    public void rangeInsideOneRowFindsThatRow() {
+        // Neither SN end of ITEM-A falls in the range, so only a true overlap search finds it.
+        assertEquals(Arrays.asList("ITEM-A"), itemcodes(new ModelCTRL().selectSearchSN1(INSIDE_FROM, INSIDE_TO, "1", "10")));
+        assertEquals(Arrays.asList(1), new ModelCTRL().getCountselectSearchSN1(INSIDE_FROM, INSIDE_TO));
+        assertEquals(Arrays.asList("ITEM-A"), itemcodes(receiveSearch(INSIDE_FROM, INSIDE_TO)));
+    }
+
+    @Test
+    public void rangeReachingIntoLastRowFindsIt() {
+        // ITEM-A drops out and ITEM-X comes in, so the count is three again but for other rows.
+        List<String> expected = Arrays.asList("ITEM-B", "ITEM-C", "ITEM-X");
+        assertEquals(expected, itemcodes(new ModelCTRL().selectSearchSN1(REACH_FROM, REACH_TO, "1", "10")));
+        assertEquals(Arrays.asList(3), new ModelCTRL().getCountselectSearchSN1(REACH_FROM, REACH_TO));
+        assertEquals(expected, itemcodes(receiveSearch(REACH_FROM, REACH_TO)));
+    }
+
+    @Test
+    public void wideRangeFindsAllFourRowsAcrossPages() {
+        // With page size 3, page 1 holds ITEM-A to ITEM-C and page 2 only ITEM-X.
+        assertEquals(Arrays.asList("ITEM-A", "ITEM-B", "ITEM-C"),
+                itemcodes(new ModelCTRL().selectSearchSN1(WIDE_FROM, WIDE_TO, "1", "3")));
+        assertEquals(Arrays.asList("ITEM-X"), itemcodes(new ModelCTRL().selectSearchSN1(WIDE_FROM, WIDE_TO, "2", "3")));
+        assertEquals(Arrays.asList(4), new ModelCTRL().getCountselectSearchSN1(WIDE_FROM, WIDE_TO));
+    }
+
+    @Test
+    public void pagesTogetherMatchTheUnpagedSearch() {
+        // Page size 1 walks the matches one by one; an offset off by one would lose or repeat a row.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<ParamsearchSN> rows = new ModelCTRL().selectSearchSN1(FROM, TO, String.valueOf(page), "1");
+            assertEquals(1, rows.size());
+            paged.addAll(itemcodes(rows));
+        }
+        assertTrue(new ModelCTRL().selectSearchSN1(FROM, TO, "4", "1").isEmpty());
+        assertEquals(itemcodes(receiveSearch(FROM, TO)), paged);
+    }
+
+    @Test
+    public void pageSizeAboveMatchesReturnsAllOnFirstPage() {
+        assertEquals(Arrays.asList("ITEM-A", "ITEM-B", "ITEM-C"),
+                itemcodes(new ModelCTRL().selectSearchSN1(FROM, TO, "1", "10")));
+        assertTrue(new ModelCTRL().selectSearchSN1(FROM, TO, "2", "10").isEmpty());
+    }
+
+    private static List<ParamsearchSN> receiveSearch(String from, String to) {
+        ParamSn param = new ParamSn();
+        param.setInSnFrom(from);
+        param.setInSnTo(to);
+        return new Implement().selectSearchSN(param);
+    }
+
+    private static List<String> itemcodes(List<ParamsearchSN> rows) {
+        List<String> codes = new ArrayList<>();
+        for (ParamsearchSN row : rows) {
+            codes.add(row.getItemcode());
+        }
+        return codes;
+    }
 }
